The widget configuration screen has no way to drop a widget's saved theme. Confirming always writes a complete set of theme options, so even after "reset to defaults" the widget stays pinned to explicit values: the Material You mode, a clamped alpha and a label flag. I want a clear action that removes every stored theme option for the current widget, pushes the emptied options back, refreshes the widget so it falls back to the app's built-in defaults, and resets the editor state. The existing confirm, cancel and reset actions must behave exactly as they do now.

Today the class maps an integer variant to one of three no-argument actions. Variant 0 confirms: it reads the widget's options Bundle for viewModel.getAppWidgetId(), writes "bluemusic_theme_mode", the two custom color keys, "bluemusic_bg_alpha" and "bluemusic_show_label", pushes the Bundle back with updateAppWidgetOptions, calls widgetManager.refresh(), and sets the result. Variant 1 finishes the activity. Any other value logs "resetToDefaults()" and resets the view model by setting customMode to FALSE and themeConfig to ThemeConfig.DEFAULT. That reset does not touch the widget options.

The gap is in how those pieces combine. The reset branch only changes editor state, and the confirm branch always writes the mode, alpha and label keys. Alpha goes through id.a_2.j(config.alpha, 0, 255) and showLabel is stored as a boolean, whatever the mode. So the nearest thing to "go back to defaults" is reset followed by confirm. For a widget saved with mode "custom", bg 0xff000000, alpha 200 and show_label true, that sequence leaves mode "material_you" and removes both color keys. It then writes the clamped default alpha and the default showLabel as explicit values. The widget then carries a frozen copy of whatever the defaults were at that moment, instead of having no stored theme at all. No code path removes the alpha and label keys.

I want a fourth action that clears the stored theme. It reads the options for viewModel.getAppWidgetId(), removes every theme key, writes the Bundle back if anything was actually removed, calls widgetManager.refresh(), and then resets the view model in the same way the reset branch does. For the example above, all five keys disappear from the Bundle, the widget is refreshed, and the editor shows ThemeConfig.DEFAULT with custom mode off. Whatever reads these options for rendering then sees no theme keys and probably uses its built-in defaults. That still has to be checked on the rendering side, but it is the natural meaning of an absent key given how confirm already removes color keys when they are null.

The action belongs in this class, not in the view model, because this class already owns the write path to the widget's options. The clear is its mirror image. Keeping them side by side keeps the set of keys in one place. To make that concrete, I am pulling the five key strings into private constants and using them both in the confirm branch and in a private array of all theme keys that the clear loop walks. The stored strings stay character for character the same, so existing saved widgets and whatever reads them are unaffected. The only gain is that a key added to confirm later cannot silently be left out of the clear list while both live next to each other. The constants are private, so no other file can come to depend on them.

For the variant number I pick 3. The switch currently sends every value other than 0 and 1 to reset, and the one caller that uses reset passes 2. Taking 3 out of the default bucket therefore changes nothing for the construction of the reset, confirm and cancel handlers, which pass 2, 0 and 1. The class header comment currently says "any other value resets the view model", and that becomes false for 3, so I update it. I also add a sentence describing the clear action next to the existing sentence that reset writes no widget options. The config screen still needs a control wired to a handler built with variant 3. That lives in the screen-composition code, not here, and it is probably a one-line construction next to the existing three handlers.

I considered making reset itself clear the options. That would change what the reset button does today: it would touch the live widget before the user confirms, and the user could no longer cancel out of a reset. Keeping reset pure and adding a separate, explicit clear keeps every existing behaviour intact. I also considered writing a "default" marker value into "bluemusic_theme_mode" instead of removing keys. But that is still a stored value, and it would change the stored format that rendering code reads. Removing keys reuses a convention the confirm branch already follows.

The reset logic is now needed in two places, so I move the customMode and themeConfig updates into a private static helper that takes the WidgetConfigViewModel. The default branch keeps its own "resetToDefaults()" log line and then calls the helper. The helper keeps the existing order, custom mode off first and then themeConfig replaced with ThemeConfig.DEFAULT, and the comment describing that order moves with it. Any observers of those two states therefore see the same sequence as before.

On the clear path I check containsKey before each remove and track whether anything changed. If a widget was never themed, there is nothing to push, and calling updateAppWidgetOptions with an unchanged Bundle would just trigger a pointless options-changed broadcast and refresh. In that case the action only resets the view model. When something is removed, the widgetManager null handling matches confirm exactly: gd.l_2.i("widgetManager") followed by throw null. In that failure case the options are already updated, as in confirm, and the view model has not yet been reset.

Unlike confirm, the clear action does not call setResult, does not finish the activity, and does not launch ActionSuspendLambda. The user may want to keep editing, or simply cancel, once the widget has dropped its theme. The activity still ends on confirm or cancel as before. If the user confirms after clearing, confirm writes the default config back as explicit keys, which is the confirm behaviour the user asked for at that point.

Confirm reads and writes options for viewModel.getAppWidgetId() while its result Intent uses activity.appWidgetId. The clear action only touches options, so it uses viewModel.getAppWidgetId() consistently with the options side of confirm. I leave the existing split in confirm alone, since reconciling it is a separate question.

Logging follows the file's style. A Logger.isEnabled() guard wraps Logger.log(logTag, info, ...) with a message naming the action, "clearSavedTheme: removing stored theme options", mirroring "confirmSelection: saving theme=" on the confirm side.

A test should pin down several cases. With a Bundle holding all five keys, variant 3 leaves none of them, calls updateAppWidgetOptions once with that id, refreshes once, and leaves customMode FALSE and themeConfig DEFAULT. With a Bundle holding only unrelated keys, those keys survive and neither updateAppWidgetOptions nor refresh is called, but the view model is still reset. Variants 0, 1 and 2 should produce exactly the same Bundle contents, results and state transitions as now. In particular, confirm with background 0xff000000 and a null foreground should still store "custom", the background and the clamped alpha, and remove the foreground key.

The changes, then, are these. The header comment describes the new variant. Five private key constants and the array of theme keys sit after the fields. The confirm branch uses the constants with identical strings. A new case 3 comes before the default. The default branch delegates its state changes to a new private static helper, which is placed after the method.

@@ -1,10 +1,13 @@
 /*
- * No-argument callbacks for the configuration screen's confirm, cancel and reset actions, chosen
- * by variant: 0 confirms, 1 finishes the activity, and any other value resets the view model.
+ * No-argument callbacks for the configuration screen's confirm, cancel, reset and clear actions,
+ * chosen by variant: 0 confirms, 1 finishes the activity, 3 clears the widget's saved theme, and
+ * any other value resets the view model.
  * Confirm writes the current ThemeConfig into the app widget's options Bundle and pushes it back
  * with updateAppWidgetOptions. It then calls widgetManager.refresh, sets the result with the
  * widget id, obtains the lifecycle's scope and hands an ActionSuspendLambda to fg.z_2.y. Reset
- * only edits view-model state and writes no widget options.
+ * only edits view-model state and writes no widget options. Clear removes every stored theme key
+ * from the widget's options, pushes them back and refreshes the widget when anything was removed,
+ * then resets the view model like reset does; it neither sets a result nor finishes the activity.
  */
 package app.widget;
 
@@ -31,6 +34,17 @@
 public final class WidgetActionCallbacks implements fd.a_2 {
     public final int variant;
     public final WidgetConfigurationActivity activity;
+
+    private static final String KEY_THEME_MODE = "bluemusic_theme_mode";
+    private static final String KEY_CUSTOM_BG = "bluemusic_custom_bg";
+    private static final String KEY_CUSTOM_FG = "bluemusic_custom_fg";
+    private static final String KEY_BG_ALPHA = "bluemusic_bg_alpha";
+    private static final String KEY_SHOW_LABEL = "bluemusic_show_label";
+
+    // Every options key written by confirm; clear removes exactly these.
+    private static final String[] THEME_OPTION_KEYS = {
+        KEY_THEME_MODE, KEY_CUSTOM_BG, KEY_CUSTOM_FG, KEY_BG_ALPHA, KEY_SHOW_LABEL
+    };
 
     public WidgetActionCallbacks(WidgetConfigurationActivity activity, int variant) {
         this.variant = variant;
@@ -65,26 +79,26 @@
                     // key is written or removed on its own. For example, background 0xff000000
                     // with a null foreground stores the background and removes the foreground key.
                     if (background == null && foreground == null) {
-                        appWidgetOptions.putString("bluemusic_theme_mode", "material_you");
-                        appWidgetOptions.remove("bluemusic_custom_bg");
-                        appWidgetOptions.remove("bluemusic_custom_fg");
+                        appWidgetOptions.putString(KEY_THEME_MODE, "material_you");
+                        appWidgetOptions.remove(KEY_CUSTOM_BG);
+                        appWidgetOptions.remove(KEY_CUSTOM_FG);
                     } else {
-                        appWidgetOptions.putString("bluemusic_theme_mode", "custom");
+                        appWidgetOptions.putString(KEY_THEME_MODE, "custom");
                         if (background != null) {
-                            appWidgetOptions.putInt("bluemusic_custom_bg", background);
+                            appWidgetOptions.putInt(KEY_CUSTOM_BG, background);
                         } else {
-                            appWidgetOptions.remove("bluemusic_custom_bg");
+                            appWidgetOptions.remove(KEY_CUSTOM_BG);
                         }
                         if (foreground != null) {
-                            appWidgetOptions.putInt("bluemusic_custom_fg", foreground);
+                            appWidgetOptions.putInt(KEY_CUSTOM_FG, foreground);
                         } else {
-                            appWidgetOptions.remove("bluemusic_custom_fg");
+                            appWidgetOptions.remove(KEY_CUSTOM_FG);
                         }
                     }
                     // In either mode, alpha passes through id.a_2.j with bounds 0 and 255, and
                     // showLabel is stored as a boolean.
-                    appWidgetOptions.putInt("bluemusic_bg_alpha", id.a_2.j(config.alpha, 0, 255));
-                    appWidgetOptions.putBoolean("bluemusic_show_label", config.showLabel);
+                    appWidgetOptions.putInt(KEY_BG_ALPHA, id.a_2.j(config.alpha, 0, 255));
+                    appWidgetOptions.putBoolean(KEY_SHOW_LABEL, config.showLabel);
                     ((AppWidgetManager) appWidgetManager.getValue()).updateAppWidgetOptions(viewModel.getAppWidgetId(), appWidgetOptions);
                     WidgetManager widgetManager = activity.widgetManager;
                     // A null widgetManager reaches throw null and raises NullPointerException. By
@@ -139,6 +153,38 @@
                     activity.finish();
                     return unit;
                 }
+            case 3:
+                {
+                    String tag = WidgetConfigurationActivity.TAG;
+                    WidgetConfigViewModel viewModel = activity.getViewModel();
+                    rc.n_2 appWidgetManager = viewModel.appWidgetManager;
+                    String logTag = viewModel.logTag;
+                    if (Logger.isEnabled()) {
+                        Logger.log(logTag, info, "clearSavedTheme: removing stored theme options");
+                    }
+                    Bundle appWidgetOptions = ((AppWidgetManager) appWidgetManager.getValue()).getAppWidgetOptions(viewModel.getAppWidgetId());
+                    appWidgetOptions.getClass();
+                    // Only theme keys are removed; any other options on the widget stay.
+                    boolean changed = false;
+                    for (String key : THEME_OPTION_KEYS) {
+                        if (appWidgetOptions.containsKey(key)) {
+                            appWidgetOptions.remove(key);
+                            changed = true;
+                        }
+                    }
+                    // A widget with no stored theme is left untouched and not refreshed.
+                    if (changed) {
+                        ((AppWidgetManager) appWidgetManager.getValue()).updateAppWidgetOptions(viewModel.getAppWidgetId(), appWidgetOptions);
+                        WidgetManager widgetManager = activity.widgetManager;
+                        if (widgetManager == null) {
+                            gd.l_2.i("widgetManager");
+                            throw null;
+                        }
+                        widgetManager.refresh();
+                    }
+                    resetViewModel(viewModel);
+                    return unit;
+                }
             default:
                 {
                     String tag = WidgetConfigurationActivity.TAG;
@@ -147,18 +193,22 @@
                     if (Logger.isEnabled()) {
                         Logger.log(logTag, info, "resetToDefaults()");
                     }
-                    ig.q1_2 customMode = viewModel.customMode;
-                    Boolean disabled = Boolean.FALSE;
-                    customMode.getClass();
-                    // Reset turns custom mode off first, then replaces themeConfig with
-                    // ThemeConfig.DEFAULT.
-                    customMode.m(null, disabled);
-                    ig.q1_2 themeConfig = viewModel.themeConfig;
-                    ThemeConfig defaults = ThemeConfig.DEFAULT;
-                    themeConfig.getClass();
-                    themeConfig.m(null, defaults);
+                    resetViewModel(viewModel);
                     return unit;
                 }
         }
     }
+
+    private static void resetViewModel(WidgetConfigViewModel viewModel) {
+        ig.q1_2 customMode = viewModel.customMode;
+        Boolean disabled = Boolean.FALSE;
+        customMode.getClass();
+        // Reset turns custom mode off first, then replaces themeConfig with
+        // ThemeConfig.DEFAULT.
+        customMode.m(null, disabled);
+        ig.q1_2 themeConfig = viewModel.themeConfig;
+        ThemeConfig defaults = ThemeConfig.DEFAULT;
+        themeConfig.getClass();
+        themeConfig.m(null, defaults);
+    }
 }
